Dragging keys in the layout editor feels sluggish and unreliable. Once a drag is recognised, the key lags several touch events behind the finger. A quick flick is treated as a tap: the key stays where it was and the key's click action fires. A cancelled gesture leaves the delete icon shaking, and its buffered events leak into the next drag. The delete target's position is also fixed at startup, so it can be wrong after a rotation.

Keys should follow the finger directly once a real drag starts. Small jitter should still count as a tap. The user should see when a drop would delete the key, and a cancelled drag should put the key back.

Today every touch on a key view other than DOWN is copied with MotionEvent.obtain into a per-key Vector, and ProcessMotionEvents decides what to do by counting that buffer. While it holds fewer than 10 events, the method only looks at the newest one. If that is an UP, the gesture is a tap: the buffer is cleared, the delete icon stops, callOnClick fires and editing is cleared. Any other event is ignored. From 10 on, the method iterates from the oldest buffered event. A MOVE moves the key and updates kbtn.X and kbtn.Y, then is removed from the buffer. If the newest buffered event is also a MOVE, the method returns right away. So each new MOVE replays exactly one old MOVE. The class's own comment admits that the key trails the finger by nine events.

The event count is a poor stand-in for "did the finger move". A fast flick produces few events. Under the present lines, a flick that delivers six non-DOWN events (five MOVEs and an UP) never reaches 10. The UP counts as a tap, the key stays put, and the click listener sends ClickKBtn for a key the user meant to move. A slow, nearly still press produces many events. Once 10 have gone by, that press counts as a drag even if the finger moved a pixel or two. Its UP then goes through the drop path instead of raising the click. Neither result matches what the user did.

The buffer also causes two quieter problems. The copies made by MotionEvent.obtain are dropped with clear() or iterator.remove() and never recycled. And ACTION_CANCEL is not handled while fewer than 10 events are buffered. It is not an UP, so the method returns true and leaves the buffer as it is. The delete icon keeps shaking, because only the tap and drop paths call clearAnimation. The next DOWN returns early without touching motionEvents, so the stale events, the CANCEL included, are carried into the next gesture. When that gesture's buffer reaches 10, the iterator meets the old CANCEL first. It is treated as a drop at its stale raw coordinates, which deletes the key if the earlier gesture was cancelled over the delete icon.

The fix I want is the usual Android rule: distance, not event count. The listener records the raw DOWN point. MOVEs that stay within the system touch slop, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), leave the key alone. The first MOVE beyond it switches the listener into dragging. From then on every MOVE moves the key directly. On UP, a press that never became a drag is a tap and one that did is a drop. There is no buffer, so there is no lag, nothing to recycle and nothing to carry over between gestures. This needs an import of android.view.ViewConfiguration. The java.util.Iterator and java.util.Vector imports fall away with the buffer.

I considered keeping the buffer and lowering 10, or draining the whole buffer on each MOVE. Lowering the count only moves the flick-versus-jitter problem to a different speed. Draining the buffer removes the lag but still decides tap versus drag by how many events arrive, which depends on device and speed. The slop is the threshold the platform uses for the same decision in its own views. Users will find the editor agreeing with the rest of the system.

The per-key state stays in the anonymous listener, as it does now, so each key keeps its own values. These are the offsets between the finger and the key's margins, plus the DOWN point, the starting margins, the starting kbtn.X and kbtn.Y, and the dragging flag. ProcessMotionEvents goes away. Its pieces become small private methods: the slop test, the move step, the delete hit test, the hover feedback, and separate endings for tap, drop and cancel. The move step does exactly what the old MOVE branch did. It calls moveWindowView, stores the new centre as a short in kbtn.X and kbtn.Y, and passes it to root.drawtenline. The clamping in moveWindowView is untouched.

The delete hit test keeps its exact bounds: 0 to del_width + 20 from del_location_x, and 0 to del_height + 20 from del_location_y. With del_location_x at 920 and del_width at 80, raw x from 920 to 1020 still counts. The drop ending does what the old non-MOVE branch and tail did. It removes the key through precise_removekeyboard when the drop is on the target, stops the delete icon, calls root.up, and sets isChange for any key that is not the mark. The tap ending stops the icon, calls callOnClick and clears editing, and the listener still returns false for a tap's UP, as before. A drop's UP still returns true.

Two behaviours are new. First, while dragging, the delete icon is scaled up whenever the finger is inside the hit rect and back to normal when it leaves. The user can then see before letting go that the drop will delete the key. The scale is reset every time the icon is stopped, so it never sticks for the next gesture. Second, ACTION_CANCEL now ends the gesture. If a drag was under way, the key's margins and kbtn.X and kbtn.Y go back to what they were at DOWN and root.up runs, which probably clears the guide lines. isChange is not set, because nothing changed. If no drag had started, only the icon is stopped. A cancel never deletes a key.

The delete rect is the remaining piece. initDelRectData runs once in the constructor and takes AppConfig.screenWidth at that moment. If the screen width changes later, probably on rotation, the hover and drop tests look in the wrong place. Calling initDelRectData at each key's DOWN is cheap: two layout-param reads and one measure of the icon. The test then uses the current width. I'm updating the comments on the del fields and on initDelRectData to say so.

For the flick example from before, under the new lines the first MOVE that leaves the slop starts the drag. Every MOVE after it moves the key. The UP drops the key where the finger lifted, and no click is sent. For a press where the finger drifts a pixel or two over thirty events, nothing moves, and the UP raises the click and clears editing. Under the present lines, that press would have moved the key a little, lagging behind, and then ended as a drop with no click. For a drag of thirty MOVEs, the old key position after the 20th MOVE reflected the 11th. The new position reflects the 20th.

Edge cases. A MOVE or UP that arrives with no recorded DOWN finds lp null. It returns false instead of touching a missing layout params object. A key deleted by a drop is already out of both maps and out of root when the drop ending sets isChange, which is already true from precise_removekeyboard. That matches today. A disabled view, outside edit mode, still never reaches the listener, so display mode is unaffected. Other masked actions, such as pointer down and up, are consumed and ignored, whereas the old code ignored them only while fewer than 10 events were buffered and treated them as a drop after that.

No public method changes. The callers that clear the maps, show the keyboard in edit or display mode, fetch the buttons or call changemark keep working as they do today. The class header comment, the comment on initkeyboradViewEvent and the comment on delete_btn_shake all mention the buffer or ProcessMotionEvents, so they have to be reworded.

A test should pin down several cases. A sequence of MOVEs within the slop followed by UP raises exactly one click and leaves kbtn.X and kbtn.Y unchanged. A short fast drag beyond the slop moves the key and raises no click. A drop inside the hit rect removes the key from whichever map held it. A CANCEL after a drag restores the starting margins and centre and leaves isChange false. After a cancelled gesture, the next drag starts clean. The delete icon's scale should be 1 again after every ending.

@@ -4,8 +4,9 @@
  * maps: keyviewMap holds keys added without temporary mode, whose views join the overlay only in
  * showKeyboard, and cachenewviewMap holds keys added in this session, whose views join it at once.
  * A long press on the overlay drops one ic_mark placeholder, and changemark or the switch dialog
- * turns it into a real key. Drags on each key view are buffered and replayed by
- * ProcessMotionEvents, which can drop a key on the delete target. Callers fill the maps with
+ * turns it into a real key. A press on a key view becomes a drag only once it leaves the system
+ * touch slop; the key then follows the finger and can be dropped on the delete target, which grows
+ * while the key is over it, and a cancelled drag puts the key back. Callers fill the maps with
  * addkeyboradView, show with showKeyboard, hide with hideKeyboard, and commit edits with
  * synchData, which also clears isChange.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -45,9 +47,7 @@
 import app.keyboard.KeyboardBtn;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
-import java.util.Vector;
 
 public class FloatViewKeyBoradManager {
 
@@ -113,6 +113,15 @@
     private boolean editing = false;
 
     private GeekGamer geekGamer;
+    /**
+     * Distance in pixels a finger may move on a key before the press counts as a drag; shorter
+     * moves end as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Scale of the delete icon while a dragged key is over the delete target.
+     */
+    private static final float DELETE_HOVER_SCALE = 1.3f;
     /**
      * Static, so one setExit call stops showKeyboard on every instance.
      */
@@ -151,6 +160,7 @@
      */
     public FloatViewKeyBoradManager(Service context) {
         geekGamer = (GeekGamer) context.getApplication();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         root = (MyCanvasView) LayoutInflater.from(context).inflate(R.layout.floatview_changeconfig, null);
 
@@ -602,9 +612,9 @@
     }
 
     /**
-     * Each key view gets its own listener object, so the offsets, margins and event buffer are per
-     * key. The click listener needs setIFloatViewKeyBoardEvent to have been called before a
-     * non-mark key is tapped.
+     * Each key view gets its own listener object, so the offsets, margins, start position and drag
+     * state are per key. The click listener needs setIFloatViewKeyBoardEvent to have been called
+     * before a non-mark key is tapped.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initkeyboradViewEvent(final KeyboardBtn kbtn, final MyKeyBoardView kbv) {
@@ -615,24 +625,69 @@
             RelativeLayout.LayoutParams lp;
             float touch_margin_x = 0;
             float touch_margin_y = 0;
-            Vector<MotionEvent> motionEvents = new Vector<>();
+            float down_raw_x = 0;
+            float down_raw_y = 0;
+            int start_left = 0;
+            int start_top = 0;
+            int start_x = 0;
+            int start_y = 0;
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on DOWN makes the view receive the rest of the gesture. Example:
-                // raw x 500 with leftMargin 460 stores an offset of 40, so a later raw x of 600
-                // puts the left edge at 560.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    delete_btn_shake(mIv_delete);
-                    lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    touch_margin_x = event.getRawX() - lp.leftMargin;
-                    touch_margin_y = event.getRawY() - lp.topMargin;
-                    return true;
-                }
-                // The framework reuses the event object after onTouch returns, so a copy is
-                // buffered.
-                motionEvents.add(MotionEvent.obtain(event));
-                return ProcessMotionEvents(v, lp, touch_margin_x, touch_margin_y, motionEvents, kbtn);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Returning true on DOWN makes the view receive the rest of the gesture.
+                        // Example: raw x 500 with leftMargin 460 stores an offset of 40, so a
+                        // later raw x of 600 puts the left edge at 560.
+                        initDelRectData();
+                        delete_btn_shake(mIv_delete);
+                        lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                        touch_margin_x = event.getRawX() - lp.leftMargin;
+                        touch_margin_y = event.getRawY() - lp.topMargin;
+                        down_raw_x = event.getRawX();
+                        down_raw_y = event.getRawY();
+                        start_left = lp.leftMargin;
+                        start_top = lp.topMargin;
+                        start_x = kbtn.X;
+                        start_y = kbtn.Y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (lp == null) return false;
+                        if (!dragging) {
+                            // Jitter within the touch slop never moves the key.
+                            if (!isBeyondTouchSlop(event.getRawX() - down_raw_x, event.getRawY() - down_raw_y))
+                                return true;
+                            dragging = true;
+                        }
+                        dragKeyView(v, lp, event.getRawX() - touch_margin_x, event.getRawY() - touch_margin_y, kbtn);
+                        updateDeleteHover(isOverDeleteTarget(event.getRawX(), event.getRawY()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (lp == null) return false;
+                        lp = null;
+                        if (!dragging) {
+                            finishKeyTap(v);
+                            // Returning false on a tap's UP ends the gesture after the tap has
+                            // been handled.
+                            return false;
+                        }
+                        dragging = false;
+                        finishKeyDrop(event.getRawX(), event.getRawY(), kbtn);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (lp != null && dragging) {
+                            cancelKeyDrag(v, lp, start_left, start_top, start_x, start_y, kbtn);
+                        } else {
+                            stopDeleteTarget();
+                        }
+                        lp = null;
+                        dragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         kbv.setOnClickListener(new View.OnClickListener() {
@@ -646,60 +701,91 @@
     }
 
     /**
-     * Drag handling with a buffer of non-DOWN events. While fewer than 10 are buffered, an UP
-     * counts as a tap and every other event is ignored, so small jitter never moves the key. From
-     * 10 on, each call handles only the oldest buffered event, so the key trails the finger by
-     * nine events; once a non-MOVE event is buffered, every buffered event is handled at once.
-     */
-    private boolean ProcessMotionEvents(View v, RelativeLayout.LayoutParams lp, float touch_margin_x, float touch_margin_y, Vector<MotionEvent> motionEvents, KeyboardBtn kbtn) {
-        // Returning false on UP ends the gesture after the tap has been handled.
-        if (motionEvents.size() < 10) {
-            boolean exit = motionEvents.get(motionEvents.size() - 1).getAction() == MotionEvent.ACTION_UP;
-            if (exit) {
-                motionEvents.clear();
-                mIv_delete.clearAnimation();
-                mIv_delete.setVisibility(View.GONE);
-                // Because the touch listener consumes every event, the view's own click handling
-                // never runs, so the click is raised here.
-                v.callOnClick();
-                editing = false;
-            }
-            return !exit;
-        }
-        Iterator<MotionEvent> iterator = motionEvents.iterator();
-        while (iterator.hasNext()) {
-            MotionEvent event = iterator.next();
-            // The new centre is stored as a short and passed to root for its drawtenline call.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                moveWindowView(event.getRawX() - touch_margin_x, event.getRawY() - touch_margin_y, lp, v);
-                kbtn.X = (short) (lp.leftMargin + v.getMeasuredWidth() / 2);
-                kbtn.Y = (short) (lp.topMargin + v.getMeasuredHeight() / 2);
-                root.drawtenline((short) kbtn.X, (short) kbtn.Y);
-                iterator.remove();
-                if (motionEvents.lastElement().getAction() == MotionEvent.ACTION_MOVE) return true;
-            } else {
-                // The drop point is hit-tested against the delete rect, with 20 px of slack on the
-                // right and bottom only. Example: del_location_x 920 and del_width 80 accept raw x
-                // from 920 to 1020.
-                float tmp_x = event.getRawX() - del_location_x;// 0~
-                float tmp_y = event.getRawY() - del_location_y;
-                if ((0.f <= tmp_x && tmp_x <= (del_width + 20))
-                        && (0.f <= tmp_y && tmp_y <= (del_height + 20))) {
-                    precise_removekeyboard(kbtn);
-                }
-                mIv_delete.clearAnimation();
-                mIv_delete.setVisibility(View.GONE);
-                // Any events still buffered after the non-MOVE are dropped by the clear below.
-                break;
-            }
-        }
-        // Reached when the buffer runs out or after a drop, even one that deleted the key; root.up
-        // runs and any non-mark key counts as changed.
+     * A press becomes a drag only once the finger has moved more than the system touch slop from
+     * the DOWN point; until then the key stays put and an UP is a tap. After that the key follows
+     * every MOVE directly, so it never trails the finger.
+     */
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Moves the key and stores its new centre as a short in kbtn, which root gets for its
+     * drawtenline call.
+     */
+    private void dragKeyView(View v, RelativeLayout.LayoutParams lp, float left, float top, KeyboardBtn kbtn) {
+        moveWindowView(left, top, lp, v);
+        kbtn.X = (short) (lp.leftMargin + v.getMeasuredWidth() / 2);
+        kbtn.Y = (short) (lp.topMargin + v.getMeasuredHeight() / 2);
+        root.drawtenline((short) kbtn.X, (short) kbtn.Y);
+    }
+
+    /**
+     * Hit test against the delete rect, with 20 px of slack on the right and bottom only.
+     * Example: del_location_x 920 and del_width 80 accept raw x from 920 to 1020.
+     */
+    private boolean isOverDeleteTarget(float rawX, float rawY) {
+        float tmp_x = rawX - del_location_x;// 0~
+        float tmp_y = rawY - del_location_y;
+        return (0.f <= tmp_x && tmp_x <= (del_width + 20))
+                && (0.f <= tmp_y && tmp_y <= (del_height + 20));
+    }
+
+    /**
+     * Enlarges the shaking delete icon while a dragged key is over it, so the user sees that
+     * letting go there deletes the key.
+     */
+    private void updateDeleteHover(boolean over) {
+        float scale = over ? DELETE_HOVER_SCALE : 1.0f;
+        mIv_delete.setScaleX(scale);
+        mIv_delete.setScaleY(scale);
+    }
+
+    /**
+     * Ends the delete target's feedback for the current gesture.
+     */
+    private void stopDeleteTarget() {
+        updateDeleteHover(false);
+        mIv_delete.clearAnimation();
+        mIv_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Because the touch listener consumes every event, the view's own click handling never runs,
+     * so the click is raised here.
+     */
+    private void finishKeyTap(View v) {
+        stopDeleteTarget();
+        v.callOnClick();
+        editing = false;
+    }
+
+    /**
+     * Ends a drag at the raw drop point; a drop on the delete target removes the key. root.up runs
+     * either way, even after a delete, and any non-mark key counts as changed.
+     */
+    private void finishKeyDrop(float rawX, float rawY, KeyboardBtn kbtn) {
+        if (isOverDeleteTarget(rawX, rawY)) {
+            precise_removekeyboard(kbtn);
+        }
+        stopDeleteTarget();
         root.up();
-        motionEvents.clear();
         if (!CUtils.strcmp(kbtn.keyNameIcon, "ic_mark"))
             isChange = true;
-        return true;
+    }
+
+    /**
+     * A cancelled drag puts the key back where the press began and never deletes it, so nothing
+     * counts as changed.
+     */
+    private void cancelKeyDrag(View v, RelativeLayout.LayoutParams lp, int start_left, int start_top, int start_x, int start_y, KeyboardBtn kbtn) {
+        lp.leftMargin = start_left;
+        lp.topMargin = start_top;
+        v.setLayoutParams(lp);
+        kbtn.X = start_x;
+        kbtn.Y = start_y;
+        stopDeleteTarget();
+        root.up();
     }
 
     /**
@@ -862,8 +948,8 @@
     //////////////////////////////delete init data
     private int del_location_x;
     /**
-     * Delete-target rect in screen pixels, computed once in the constructor and used for drop
-     * tests.
+     * Delete-target rect in screen pixels, computed in the constructor and again at the start of
+     * every key press, and used for hover and drop tests.
      */
     private int del_location_y;
     private int del_width;
@@ -871,8 +957,8 @@
 
     /**
      * Example: strip top margin 40, button height 100, icon 60x60 and screen width 1920 give y =
-     * 40 + 50 - 30 = 60 and x = 960 - 30 = 930. The rect uses the screen width at construction
-     * time.
+     * 40 + 50 - 30 = 60 and x = 960 - 30 = 930. The rect uses the screen width at the time of the
+     * call, so a key press after the width changes tests against the new position.
      */
     private void initDelRectData() {
         RelativeLayout.LayoutParams delete_root_lp = (RelativeLayout.LayoutParams) close_root.getLayoutParams();
@@ -885,8 +971,8 @@
     }
 
     /**
-     * Rocks between -5 and 5 degrees every 200 ms, reversing without end, until
-     * ProcessMotionEvents clears the animation.
+     * Rocks between -5 and 5 degrees every 200 ms, reversing without end, until the gesture on the
+     * key ends with a tap, drop or cancel and the animation is cleared.
      */
     private void delete_btn_shake(View view) {
         RotateAnimation rotateAnimation = new RotateAnimation(-5, 5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
